The plate keyboard gives the user no way to close it. It only goes away when the surrounding code calls for that, so the user is stuck with it covering the screen. Both the province and the character keyboard should offer a key that dismisses them.

Today `showKeys` builds the rows from the string constants. Only the last row gets one extra key, "删除", which reports `onDelete(keyType)`. Apart from that, every key reports `onKey`. The only way to hide the view is `hideKeyboard()`, which sets it to `GONE` and calls `onHide`. The class never calls it itself, so closing the keyboard depends entirely on the owner, which is probably the plate keyboard controller. The user has nothing on the keyboard to press.

I want to add a "完成" key right after the delete key on the last row, and have it call `hideKeyboard()` directly. This reuses the existing hide path, so the listener gets `onHide` exactly as it does when the controller hides the keyboard. The interface does not change. I could instead add a new callback such as `onDone` and let the caller decide, but that would force every implementer of `OnShortTitleKeyboardListener` to change. The existing `onHide` already tells the owner that the keyboard went away. The key needs no `keyType`, because hiding is the same for both keyboards.

The last rows get wider. The province keyboard's "贵粤青藏川宁琼" row goes from 7 characters plus delete (8 keys, each one eighth of the row) to 9 keys, each one ninth. The "ZXCVBNM" row does the same. Both comments that state these counts have to change, and so does the class Javadoc that says each keyboard ends with a delete key. The keys still share the row width through weight 1, so nothing else in `addKey` changes. A repeated show call still starts with `removeAllViews()`, so the done key is not duplicated when the user switches keyboards.

For an example, after `showCharacterKeyboard()` a tap on "M" still gives `onKey("M", 2)` and "删除" still gives `onDelete(2)`. The new "完成" key sets visibility to `GONE` and calls `onHide()` once, and it reports neither `onKey` nor `onDelete`. A test should check those three facts for both keyboards. It should also check that the last row holds 9 children.

@@ -17,7 +17,7 @@
 /**
  * Plate keyboard added to the bottom of the given container. The province keyboard holds the
  * province abbreviations (key type 1), the character keyboard the digits and letters of the rest
- * of the plate (key type 2); each ends with a delete key.
+ * of the plate (key type 2); each ends with a delete key and a done key that hides the keyboard.
  */
 public class ShortTitleKeyboardView extends LinearLayout {
     /**
@@ -80,14 +80,16 @@
                     }
                 });
             }
-            // Only the last row gets the delete key: the last province row has 7 characters plus
-            // delete, 8 keys.
+            // Only the last row gets the delete and done keys: the last province row has 7
+            // characters plus delete and done, 9 keys.
             if (i == rows.length - 1) {
                 addKey(row, "删除", v -> {
                     if (listener != null) {
                         listener.onDelete(keyType);
                     }
                 });
+                // The done key lets the user close the keyboard; hideKeyboard reports onHide.
+                addKey(row, "完成", v -> hideKeyboard());
             }
             addView(row);
         }
@@ -105,8 +107,8 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         key.setPadding(0, padding, 0, padding);
         key.setOnClickListener(clickListener);
-        // Width 0 with weight 1 gives equal widths: "ZXCVBNM" plus delete makes 8 keys of one
-        // eighth of the row each.
+        // Width 0 with weight 1 gives equal widths: "ZXCVBNM" plus delete and done makes 9 keys
+        // of one ninth of the row each.
         row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 }
